Rotations of the carousel always go to the socket's own standby position, even when carrying on past the end of the turn would be much shorter, and rotateEmptySocketAtStandby takes the first empty socket in the list, however far away it is. Each exchange then costs more rotation than it needs. Rotations should take the shorter way, and the empty socket needing the least rotation should be chosen, with list order settling ties. The target may go at most one turn beyond a socket's standby position and never below it, so positions above a full turn become normal. Operators should be able to query the signed rotation a socket needs with getRotationToStandby.

The weakness sits in one assignment. Before it runs the action, rotateSocketToStandby sets targetPosition to socket.getStandbyPosition() and nothing else. The move is absolute, so the controller goes from wherever it is to that one number. A carousel is round, yet the code treats its sockets as points on a straight line and never uses the fact that a full turn brings the same socket back.

The cost shows with the default fullTurn of 4360000. Suppose the carousel rests at 3488000 and the wanted socket has its standby position at 0. The present lines give a target of 0, a rotation of 3488000 increments backwards. The same socket also comes to STANDBY at 4360000, which is only 872000 increments ahead. The target I want here is 4360000.

The choice of an empty socket has the same blindness. The loop in rotateEmptySocketAtStandby turns the first socket for which isEmpty is true and returns. Take a position of 2616000, with empty sockets at 872000 and 3488000 listed in that order. The present loop picks the one at 872000, a rotation of 1744000, although the one at 3488000 is 872000 away. Once the length of a rotation can be computed, the same figure should decide this choice too, so both belong to one change.

The general answer would be to pick, among all positions equal to the standby position modulo a turn, the one nearest to where the carousel is. I don't want that. A series of rotations in one direction would let the controller's position climb without end, and a start near zero would produce negative targets. The simulated controller takes the remainder of the target by getFullTurn, and in Java the remainder of a negative number stays negative, so a target of -872000 would not fold onto a socket position. A target above a full turn folds cleanly.

So I limit the choice to two candidates: the standby position itself and the same place one full turn further. chooseTarget compares their distances from the current position and keeps the nearer. For standby positions lying within one turn, every target then stays below two turns and never goes negative. The price is that some long ways remain at the two ends of that span: from 0 to a socket at 3488000, the candidates are 3488000 and 7848000, and the carousel still turns 3488000. That is no worse than today, and I prefer it to unbounded winding.

The comparison is strict, so an exact tie goes to the standby position. That is the target used today, and it brings the controller back towards the first turn instead of leaving it in the second. From a position of 5232000, which is the place 872000 seen one turn later, a socket at 3488000 is 1744000 away directly and 2616000 away in the next turn, so the carousel comes back down by itself.

The end of the rotation needs care. isActionCompleted compares position with targetPosition within positionRange, which is enough for a controller that counts past the turn: with target 4360000, a reading of 4359995 is 5 away and ends the move. The simulated controller folds its final position, however, so it would probably report 0 for that same target. The present comparison would find a distance of 4360000 and the action would never be seen as completed.

I could fold both numbers before comparing them, but that is looser than it looks. If the position ever started more than a turn away from the target, a folded comparison would be satisfied while the carousel was merely passing the right angle. Instead I keep the socket's own standby position next to the target and accept either of the two values. When the target is the standby position itself, both tests are the same and the behaviour is exactly the present one.

When the target is the next turn, accepting the standby position can't end the move early. That target is only chosen when the carousel starts nearer to it than to the standby position, so it starts more than half a turn above the standby position and stops before reaching it on a controller that counts on. The only way to read the standby position is then a controller that reports its position within one turn, and for such a controller the reading is right.

That second value has to be stored, not recomputed in isActionCompleted from targetPosition and fullTurn. fullTurn is a volatile configuration parameter, so it could in principle change while the carousel turns, and subtracting it would not tell whether the target was moved by a turn in the first place. A second field written just before the action, as targetPosition already is, answers both points. Both are set before executeAction, so the order on which the comment on targetPosition insists is kept.

For the empty socket I go through the whole list and keep the shortest rotation, replacing the choice only when a later socket is strictly nearer. Equal distances therefore keep the list order that the present loop follows. When no socket is empty, the same RejectedCommandException with the same text is thrown. The length is measured with chooseTarget, so the ranking matches the rotation that will really be made, including the long ways at the ends of the span. A plain angular distance would sometimes favour a socket that the carousel can't reach by its short side.

I also expose the figure as a level 0 query, getRotationToStandby, which gives the signed number of increments for a named socket from the position last read. It tells an operator beforehand which way the carousel will go and how far, something that the standby position alone no longer says. It reads position once into a local, because that field is volatile and may be refreshed between the choice of the target and the subtraction. An unknown name fails in getSocketByName as elsewhere.

One consequence reaches callers: getPosition may now return a value above fullTurn after a rotation. Any code that compares it directly with a standby position has to allow for the extra turn, and that still has to be checked. The real controller's own position limits must also admit nearly two turns before this is used on hardware. The comments on fullTurn, positionRange and targetPosition, and the one at the head of the file, have to say what is now true, since one of them states that fullTurn serves only its getter.

Tests should pin the target for a start at 3488000 and a standby position of 0, the tie at half a turn, and a start at 0 that must not yield a negative target. They should check that a rotation to 4360000 ends both on a reading of 4359995 and on a reading of 0, and that it doesn't end at 3488000. For the empty sockets, one case needs the nearer socket later in the list, and another needs two at equal distance, where the first must win.

@@ -3,10 +3,12 @@
  * there. updateStateWithSensors asks the proxy for fresh PDO data; updateState then takes the
  * position from the carousel controller, finds the socket whose id the IO module reports at
  * STANDBY, updates every socket and publishes. rotateSocketToStandby checks the clamps and the
- * autochanger, stores targetPosition and runs the MobileItem action. Its startAction starts a
- * profile-position move to targetPosition, and its isActionCompleted compares the refreshed
- * position with it within positionRange. unlockClamps and releaseClamps act only on the socket at
- * STANDBY and read the sensors again afterwards.
+ * autochanger, chooses the shorter way to the socket, stores targetPosition and runs the
+ * MobileItem action. The target is the standby position of the socket or the same place one full
+ * turn further, so the position can exceed a full turn but is never wound up beyond the second
+ * one. Its startAction starts a profile-position move to targetPosition, and its
+ * isActionCompleted compares the refreshed position with it within positionRange. unlockClamps
+ * and releaseClamps act only on the socket at STANDBY and read the sensors again afterwards.
  */
 package org.galvirio.ccs.subsystems.fcs;
 
@@ -70,14 +72,16 @@
     protected DigitalSensor autochangerHoldingFilterSensor;
 
     /**
-     * A full turn in increments; in this class it is used only through getFullTurn.
+     * A full turn in increments. A socket comes to STANDBY at its standby position and again one
+     * full turn further; chooseTarget takes the nearer of the two.
      */
     @ConfigurationParameter(description = "Carousel positions in a full turn", units = "increment", category = "carousel")
     protected volatile int fullTurn = 4360000;
 
     /**
      * Tolerance of isActionCompleted. With target 872000, a position of 871995 is 5 away and ends
-     * the rotation, while 871985 is 15 away and does not.
+     * the rotation, while 871985 is 15 away and does not. When the target is one turn further than
+     * the standby position of the socket, the same tolerance applies around both of them.
      */
     @ConfigurationParameter(range = "0..1000", description = "Largest distance to the target position at the end of a rotation", units = "increment", category = "carousel")
     protected volatile int positionRange = 10;
@@ -102,9 +106,16 @@
     private volatile boolean homingDone;
     /**
      * Written by rotateSocketToStandby before executeAction; startAction and isActionCompleted
-     * both read it, so it must be set first.
+     * both read it, so it must be set first. It is the standby position of the socket, or that
+     * position plus a full turn.
      */
     private volatile int targetPosition;
+    /**
+     * The standby position of the socket being rotated, without any added turn. Written together
+     * with targetPosition; isActionCompleted accepts it too, for a controller that reports its
+     * position within one turn.
+     */
+    private volatile int targetStandbyPosition;
 
     @Command(type = Command.CommandType.QUERY, level = 0, description = "The position of the carousel as last read.")
     public int getPosition() {
@@ -142,6 +153,58 @@
         // Takes the first socket in list order with that id; with none it returns null instead of
         // throwing.
         return sockets.stream().filter(s -> s.getFilterID() == filterID).findFirst().orElse(null);
+    }
+
+    /**
+     * The rotation that would bring the socket to STANDBY by the shorter way: positive when the
+     * position grows, negative when it falls.
+     */
+    @Command(type = Command.CommandType.QUERY, level = 0, description = "The signed rotation, in increments, that brings the socket to STANDBY from the position last read.")
+    public int getRotationToStandby(String socketName) {
+        CarouselSocket socket = getSocketByName(socketName);
+        // The position is read once, so the target and the difference rest on the same value.
+        int from = position;
+        return chooseTarget(socket.getStandbyPosition(), from) - from;
+    }
+
+    /**
+     * Chooses between the standby position and the same place one full turn further, whichever is
+     * nearer to the start. With a full turn of 4360000 and a start at 3488000, the standby
+     * position 0 gives the target 4360000, which is 872000 away instead of 3488000.
+     *
+     * No target is taken below the standby position or more than one turn above it, so the
+     * position of the controller doesn't wind up over many rotations in the same direction.
+     */
+    private int chooseTarget(int standbyPosition, int from) {
+        int nextTurnPosition = standbyPosition + fullTurn;
+        // At equal distances the standby position itself is kept, which leads back to the first
+        // turn.
+        if (Math.abs(nextTurnPosition - from) < Math.abs(standbyPosition - from)) {
+            return nextTurnPosition;
+        }
+        return standbyPosition;
+    }
+
+    /**
+     * The empty socket that needs the shortest rotation from the position last read, or null when
+     * no socket is empty.
+     */
+    private CarouselSocket findNearestEmptySocket() {
+        int from = position;
+        CarouselSocket nearest = null;
+        int shortestRotation = Integer.MAX_VALUE;
+        for (CarouselSocket s : sockets) {
+            if (s.isEmpty()) {
+                // Measured on the rotation that would really be made, not on the bare angle.
+                int rotation = Math.abs(chooseTarget(s.getStandbyPosition(), from) - from);
+                // Only a strictly shorter rotation replaces the choice, so list order settles ties.
+                if (nearest == null || rotation < shortestRotation) {
+                    nearest = s;
+                    shortestRotation = rotation;
+                }
+            }
+        }
+        return nearest;
     }
 
     @Command(type = Command.CommandType.QUERY, level = 0, description = "Return true if homing has been done.")
@@ -263,9 +326,12 @@
         checkConditionsForRotation();
         // The checks run on the state just refreshed.
         checkReadyForAction();
-        // The target comes from the socket and is set before executeAction, so startAction and
-        // isActionCompleted use it.
-        targetPosition = socket.getStandbyPosition();
+        // The target is chosen from the standby position of the socket and the position just
+        // refreshed. Both fields are set before executeAction, so startAction and
+        // isActionCompleted use them.
+        int standbyPosition = socket.getStandbyPosition();
+        targetStandbyPosition = standbyPosition;
+        targetPosition = chooseTarget(standbyPosition, position);
         executeAction(MobileItemAction.MOVE_TO_ABSOLUTE_POSITION, timeoutForRotation);
         // Checked on the state as last refreshed. A rotation that ended within positionRange of
         // the target with the socket not seen at STANDBY fails here.
@@ -274,7 +340,7 @@
         }
     }
 
-    /** Turns an empty socket to STANDBY, when the socket there holds a filter. */
+    /** Turns the nearest empty socket to STANDBY, when the socket there holds a filter. */
     @Command(type = Command.CommandType.ACTION, level = 1, description = "Rotate an empty socket to STANDBY.", timeout = 60000)
     public void rotateEmptySocketAtStandby() {
         updateStateWithSensors();
@@ -283,15 +349,13 @@
         if (socketAtStandby != null && socketAtStandby.isEmpty()) {
             return;
         }
-        // The first empty socket in list order is chosen. If the list holds sockets 1 to 5 in
-        // order and only 2 and 4 are empty, socket 2 is turned to STANDBY.
-        for (CarouselSocket s : sockets) {
-            if (s.isEmpty()) {
-                rotateSocketToStandby(s.getName());
-                return;
-            }
-        }
-        throw new RejectedCommandException(name + ": no socket is empty: no empty socket can be put at STANDBY.");
+        // The empty socket with the shortest rotation is chosen. From position 2616000, with empty
+        // sockets at 872000 and 3488000, the one at 3488000 is turned to STANDBY.
+        CarouselSocket nearest = findNearestEmptySocket();
+        if (nearest == null) {
+            throw new RejectedCommandException(name + ": no socket is empty: no empty socket can be put at STANDBY.");
+        }
+        rotateSocketToStandby(nearest.getName());
     }
 
     /** Unlocks the clamps of the socket at STANDBY, once the autochanger holds its filter. */
@@ -356,7 +420,12 @@
     @Override
     public boolean isActionCompleted(MobileItemAction action) {
         // Uses position as last refreshed by updateStateWithSensorsToCheckIfActionIsCompleted.
-        return Math.abs(position - targetPosition) <= positionRange;
+        int current = position;
+        // A controller that counts on past the turn stops at targetPosition. One that reports its
+        // position within a turn stops at the standby position of the socket. A move to the next
+        // turn starts nearer to that turn, so it doesn't pass the standby position on its way.
+        return Math.abs(current - targetPosition) <= positionRange
+                || Math.abs(current - targetStandbyPosition) <= positionRange;
     }
 
     @Override
